When a page of USDT exchange history fails to load, the fragment gives up at once and relies on scrolling to ask for that page again. If the first page fails, there are no rows to scroll, so a brief failure can leave the user with an empty list. A failed page should be requested again automatically, at most twice, about a second apart. Only after those attempts fail should the page be released for scrolling, as happens today. Leaving the screen during the wait must stop the pending attempt, and a fresh load must replace it.

Today `onInvalidResponse` calls its super method, then `mPageManager.minusCurrentPage()`, then `mPageManager.setLoading(false)`. The comment there says that clearing loading lets scrolling ask for the same page again. That recovery needs a list that can scroll. When the first page fails there are no rows yet, so the user has no gesture in this list that would trigger the next request. The parent may offer some other refresh, but nothing in this failure path starts one.

I want the fragment to recover by itself from a short failure. The obvious route is to call `callApi()` again from the failure callback, but that also runs `super.callApi()`. The parent probably does page or loading bookkeeping there, and a second run for the same page could advance the page twice. I therefore move the `PostAPI` request into its own `requestPage()`, which `callApi()` calls after the parent's method. A retry calls only `requestPage()`. It reads `mPageManager.date` and `mPageManager.currentPage` again, and the failure path leaves both alone while a retry is scheduled, so the same page is requested.

Suppose `currentPage` is 1 and the first response is invalid. Under the present lines the page is stepped back and loading is cleared immediately, and the list stays empty. Under the new lines `mRetriesLeft` goes from 2 to 1, `currentPage` stays 1, and the request is sent again after 1000 ms. If that one succeeds, the rows arrive without any user action. If all three requests fail, `scheduleRetry()` returns false on the third failure, and `releasePage()` steps back and clears loading exactly once. The final state is then the same as today's, only later. Each call to `callApi()` sets the count back to 2, so a later page gets its own two retries.

An immediate retry would need less state, but a request sent in the same instant is likely to meet the same failure. A delay through the fragment's view gives the connection a moment to recover, and it ties the wait to something I can cancel. If `view` is already null when the failure arrives, `scheduleRetry()` returns false and the page is released at once, so nothing is scheduled for a screen that has gone.

The delay creates two cases that need handling. If the view is destroyed during the wait, `onDestroyView()` removes the callback and releases the page, because otherwise the page would stay advanced and loading would probably stay set. It does this only while `mIsRetryPending` is true, so an ordinary exit does not step the page back. If a new load starts during the wait, `callApi()` cancels the pending retry first. It does not step back in that case, because a refresh has probably reset the page manager already and a further decrement would corrupt the new position.

I keep `super.onInvalidResponse()` running on every failure, since `ApiCallback` may do per-response cleanup in it. If it also shows a message, the user could see that message up to three times for one page, which still has to be checked. A definite rejection by the server also costs two more requests, which I accept because this call only reads history. `UsdtActivity` creates the fragment with no arguments, and that keeps working because the retry needs no configuration.

A test should pin down that one failure followed by a success requests the same page twice and never calls `minusCurrentPage()`. It should also check that three failures produce three requests and a single step back. Two further cases matter: destroying the view during the delay sends no further request and clears loading, and calling `callApi()` during the delay leaves only the new request.

@@ -2,8 +2,8 @@
  * Lists USDT exchange history by extending UsdtHistoryFragment and supplying its request, row
  * click target and option-view visibility. It uses the inherited mPageManager, mUsdtHistoryAdapter
  * and updateData. Each response appends rows, stores the date token, marks the last page on an
- * empty batch, and clears loading. A failure steps the page back so the same page can be asked for
- * again.
+ * empty batch, and clears loading. A failed page is requested again after a short delay; once the
+ * retries are used up, the page is stepped back so that scrolling can ask for it again.
  */
 package net.soldevel.Fragment
 
@@ -18,9 +18,22 @@
 import net.soldevel.presenter.entities.UsdtExchangeHistory
 
 class UsdtHistoryExchangeFragment : UsdtHistoryFragment() {
+    private var mRetriesLeft = 0
+    private var mIsRetryPending = false
+    private val mRetryRequest = Runnable {
+        mIsRetryPending = false
+        requestPage()
+    }
+
     override fun callApi() {
+        cancelRetry()
+        mRetriesLeft = MAX_RETRIES
         // Runs the parent's callApi before sending this request.
         super.callApi()
+        requestPage()
+    }
+
+    private fun requestPage() {
         PostAPI.getInstance().usdtExchangeHistory(
             mPageManager.date, mPageManager.currentPage,
             object : ApiCallback(
@@ -38,9 +51,9 @@
 
                 override fun onInvalidResponse() {
                     super.onInvalidResponse()
-                    // Clearing loading on failure lets scrolling ask for the same page again.
-                    mPageManager.minusCurrentPage()
-                    mPageManager.setLoading(false)
+                    if (!scheduleRetry()) {
+                        releasePage()
+                    }
                 }
             })
     }
@@ -61,4 +74,37 @@
         // Hides the parent's option view for this list.
         return View.GONE
     }
+
+    override fun onDestroyView() {
+        if (mIsRetryPending) {
+            cancelRetry()
+            releasePage()
+        }
+        super.onDestroyView()
+    }
+
+    private fun scheduleRetry(): Boolean {
+        val fragmentView = view ?: return false
+        if (mRetriesLeft == 0) return false
+        mRetriesLeft--
+        mIsRetryPending = true
+        fragmentView.postDelayed(mRetryRequest, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(mRetryRequest)
+        mIsRetryPending = false
+    }
+
+    private fun releasePage() {
+        // Clearing loading on failure lets scrolling ask for the same page again.
+        mPageManager.minusCurrentPage()
+        mPageManager.setLoading(false)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
